The filled pro unlock button rebuilds its size padding and its rounded background shape every time it recomposes, although neither ever varies for a given size. Recomposition should stop repeating that work, while the button looks and behaves exactly as it does now for both sizes.

The body of `ProUnlockButton` runs on every recomposition that is not skipped. Each run enters the `when (type)` and builds a new padding modifier for the chosen `ButtonSize`, then constructs a new `RoundedCornerShape(size = 4.dp)` for `background`. All the inputs are literals, so each result equals the previous one but is a different object. Compose then has to compare the padding and the shape by their contents to find that nothing changed. The cost per run is small, but it recurs whenever a parent recomposes the button, and none of it is useful.

I prefer file-level private values to `remember`. The two paddings and the shape depend on no composition state, density or theme, because dp values are only converted to pixels at layout time. `remember(type)` would also avoid the rebuilding, but it would take a slot and a key check in every button instance and would still build one set per instance. File-level values are built once and shared by all instances, which is safe because modifiers and shapes of this kind are immutable. The brush stays where it is, since it comes from the resolved palette and can change with the theme.

With `ButtonSize.BIG`, two consecutive runs today create two separate modifiers, each with 20dp horizontal and 14dp vertical padding. Afterwards both runs get the same instance with those same values. With `ButtonSize.SMALL` the padding is 20dp by 8dp before and after, and again only the repeated construction goes away. The corner radius remains 4dp for both sizes.

The `when` stays exhaustive over the two sizes, and the existing comment about their paddings remains true. The signature is untouched, so callers need no change. A test should pin down that `BIG` is still 12dp taller than `SMALL` for the same text, and that a tap inside the padding still triggers `onClick`. A screenshot comparison of both sizes would cover the rounded corners.

@@ -31,6 +31,11 @@
 import app.ui.modifiers.testTag
 import org.koin.compose.koinInject
 
+// These never vary, so they are built once and shared by every recomposition of the button.
+private val proUnlockButtonShape = RoundedCornerShape(size = 4.dp)
+private val bigButtonPadding = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+private val smallButtonPadding = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+
 @Composable
 fun ProUnlockButton(
     type: ButtonSize,
@@ -42,18 +47,8 @@
     // BIG pads 20dp by 14dp and SMALL pads 20dp by 8dp, so BIG ends up 12dp taller for the same
     // content.
     val sizeModifier = when (type) {
-        ButtonSize.BIG -> {
-            Modifier
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 14.dp,
-                )
-        }
-
-        ButtonSize.SMALL -> {
-            Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-        }
+        ButtonSize.BIG -> bigButtonPadding
+        ButtonSize.SMALL -> smallButtonPadding
     }
 
     val palette = resolveTheme(MaterialTheme.colors)
@@ -66,7 +61,7 @@
             .testTag("proUnlockButton")
             .background(
                 palette.brushes.proButton,
-                RoundedCornerShape(size = 4.dp),
+                proUnlockButtonShape,
             )
             .clickable(
                 onClick = onClick
